The `invoke` bridge in ActionButtonContent repeats the same forwarding call to `content` in eight identical switch branches, one per variant. That switch decides nothing, because `content` already branches on `variant` itself. Any change to how the arguments are unpacked has to be made eight times, and a new variant would need yet another copy. `invoke` should forward once, with unchanged behaviour for every button.

Today `invoke` stores `Unit.INSTANCE` in a local and then switches on `variant`. Cases 0 through 6 and the default each do exactly the same thing: cast `scope` to `s.a1_2` and `composer` to `i0.k_2`, unwrap `changed` through `Number.intValue()`, call `content`, and return the unit. No branch differs by even a token. The switch probably exists only because the per-variant structure of `content` was copied into the bridge. It carries no information, because `content` dispatches on `this.variant` as soon as it is entered.

The fix is to drop the switch in `invoke` and keep one forwarding call followed by `return Unit.INSTANCE`. I considered the more ambitious route of also folding the eight near-identical bodies inside `content` into a label lookup. Those bodies do differ, though, in the label string and in the receiver name passed to `Intrinsics.checkNotNullParameter` ("$this$Button" versus "$this$TextButton"). Merging them would mean restructuring the null-check messages and the skip logic together, which is a separate and larger decision. The bridge is pure duplication with no variation, so it is the clean, safe piece to collapse now. A short comment in its place explains why no dispatch is needed there, so nobody reintroduces the switch later.

Behaviour has to stay identical for every input, including bad ones. Java evaluates arguments left to right, so the casts still happen in the same order: `scope` first, then `composer`, then `changed`. A wrong scope type still fails first with ClassCastException, and a non-Number `changed` still fails on the `Number` cast. A null `scope` still passes the cast and then fails inside `content` through `checkNotNullParameter`, as before. A null `changed` still throws a NullPointerException on `intValue()`. The return value is still the `Unit.INSTANCE` singleton. The arity passed to `super(3)` and the static constants are untouched. Callers only ever pass these instances to `a4.c_2.X`, so they see no difference.

For example, take `importFolderButton` (variant 3) invoked with a row scope, an `i0.a0_2` composer and `Integer.valueOf(16)`. Today that reaches case 3 and calls `content(scope, composer, 16)`. In `content`, `16 & 0x51` is 16, so the skip path is checked, and the method returns `Unit.INSTANCE`. With the new code it calls `content(scope, composer, 16)` directly and returns the same singleton. `backFallbackButton` (variant 7) used to fall into the default branch of `invoke`. It now takes the same single call, and `content` still routes it to its own default case, which shows the label that variant 1 shows.

A test should pin down that each of the eight constants, invoked through `Function3.invoke`, returns `Unit.INSTANCE` and reaches `content` with the unwrapped int. It should also check that a non-Number third argument still throws ClassCastException. Nothing else in the class refers to the removed local `unit`, and all of `content` stays as it is.

@@ -152,32 +152,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((s.a1_2) scope, (i0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((s.a1_2) scope, (i0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((s.a1_2) scope, (i0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                content((s.a1_2) scope, (i0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                content((s.a1_2) scope, (i0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                content((s.a1_2) scope, (i0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                content((s.a1_2) scope, (i0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((s.a1_2) scope, (i0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // content already branches on variant, so every variant forwards the same way here.
+        content((s.a1_2) scope, (i0.k_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
